The schedule change sheet can be closed without its listener ever hearing about it. The Cancel button reports a cancel, but a touch outside the sheet or the back key just closes it silently, so a screen waiting for an answer never learns that the user backed out. Please make both of these count as a cancel: the listener's onCancel should run once, after the sheet has closed, exactly as it does for the button. Choosing delete must still report only the delete, and closing the sheet from code with dismiss() should stay silent.

The sheet has a listener with two methods, onDelete and onCancel, and today each is tied to one of the two buttons. The Cancel button's click handler calls dismiss() and then, if a listener is set, onCancel(). Nothing else in the class reaches onCancel(). The header comment says as much: closing by a touch outside makes no listener call because no cancel listener is registered. So the silence is the behaviour as written, and it is also the gap.

The cause lies in how Android splits the two ways of closing a dialog. A touch outside and the back key both end in Dialog.cancel(), which notifies a registered cancel listener if there is one and then dismisses. The class puts its reporting in the button handler, which that route never enters. For the user the three gestures mean the same thing, namely "I do not want to change anything", yet the code that opened the sheet gets an answer for only one of them.

The change therefore belongs in cancel(). I override it, let the base method do its work, and then report onCancel(). That covers both gestures at the point where the platform already brings them together, so I need no separate handling for touch events and key events. It also keeps the order the buttons use: the sheet closes first and the callback runs afterwards.

The obvious alternative is to register an OnCancelListener inside the class, which is what the present header comment hints at. I prefer not to, because a Dialog holds only one such listener. If a caller later sets its own, ours would be replaced and the silence would come back with no sign of why. An override leaves that slot free. The platform also delivers its cancel listener through a message, whereas the buttons call our listener directly, so the override keeps the timing alike as well. Hooking dismiss() would be worse: the delete button closes through dismiss() too, and a delete would then also be reported as a cancel.

cancel() is public and can be called on a dialog that is already closed, so it needs a condition. I read isShowing() before calling the base method, because the answer turns false once the base method has dismissed the window. Only a call that found the sheet on screen is reported. This also settles a re-entrant case: if an onCancel() implementation itself calls cancel() on the dialog, the second call finds nothing showing and stops there, rather than calling the listener again without end. The base cancel() still runs in every case, so nothing it does today is withheld.

I could point the Cancel button at cancel() as well, which would leave a single path. That would make a button tap trigger any platform cancel listener a caller attaches, which it does not do now. The request does not ask for that, so the button keeps calling dismiss(). What the two paths do share is the null check and the onCancel() call, and I put those in one small private method so they cannot drift apart.

Take a touch outside with a listener set. Under the present lines the sheet closes and the listener receives zero calls. Under the new lines isShowing() is true on entry, the base method closes the sheet, and onCancel() runs once. If cancel() is then called again on the same closed dialog, isShowing() is false and the count stays at one. With a null listener, the same touch only closes the sheet, both before and after.

Now take a tap on the Cancel button. Today it gives dismiss() followed by one onCancel(), and it gives the same afterwards, since dismiss() does not lead into cancel() and so cannot cause a second report. The delete button is safe for the same reason: it dismisses and reports onDelete(), and cancel() is never entered. Other code that calls dismiss() directly, for instance while a screen is being torn down, still triggers no report.

MeetingDetailActivity, ScheduleDetailActivity and ScheduleDetailLessonActivity each create this dialog, set a listener and show it. They keep compiling, because the interface has the same two methods. The difference for them is that their onCancel() bodies now also run after a touch outside or the back key. Those bodies are probably empty or harmless in that case, but it is worth checking that none of them assumes a tap on the button.

Several comments become false and have to move with the behaviour: the header, the note on setListener() that speaks only of button clicks, and the interface description that matches each method to a button. A test should pin down one onCancel() for cancel() on a showing sheet, none for a repeated cancel() or a plain dismiss(), exactly one for the Cancel button, and only onDelete() for the delete button. It should also check that isShowing() is already false when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a delete option and a cancel option, sliding in through a
  * window animation style. Each button dismisses the dialog first and then reports its choice to
- * the ScheduleChangeListener, if one is set. Closing by a touch outside makes no listener call,
- * since no cancel listener is registered.
+ * the ScheduleChangeListener, if one is set. Closing by a touch outside or by the back key counts
+ * as a cancel and is reported in the same order, through the cancel() override. A plain dismiss()
+ * from other code makes no listener call.
  */
 package com.lorlara.module_teacher_placebooking.ui.widget.dialog;
 
@@ -65,14 +66,22 @@
 
         cancelView.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         });
     }
 
     /**
-     * Read when a button is clicked; with a null listener, the buttons only close the dialog.
+     * Shared by the cancel button and cancel(); both call it only after the dialog is closed.
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Read when a choice is reported, whether it comes from a button, a touch outside or the back
+     * key; with a null listener, each of these only closes the dialog.
      */
     public void setListener(ScheduleChangeListener listener) {
         this.listener = listener;
@@ -86,6 +95,22 @@
     }
 
     /**
+     * A touch outside and the back key both end here, so this is where they are reported as a
+     * cancel. The buttons close through dismiss() and never pass through this method, which keeps
+     * a delete from being reported as a cancel and the cancel button from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since isShowing() is false afterwards. A call on a dialog that is
+        // already closed, for example from inside onCancel, reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
      * Only delegates to the base show().
      */
     @Override
@@ -94,11 +119,17 @@
     }
 
     /**
-     * onDelete and onCancel each match one of the two buttons.
+     * Receives the user's choice, one call for each time the user closes the dialog.
      */
     public interface ScheduleChangeListener {
+        /**
+         * The delete button was clicked.
+         */
         void onDelete();
 
+        /**
+         * The user backed out: by the cancel button, a touch outside the dialog or the back key.
+         */
         void onCancel();
     }
 }
